Let an app put an upper size on the SDK's log files. Today, once a log file is active, every later line goes into it for as long as logging stays on, so a long-running app ends up with one very large file that is awkward to send and read.

An app should be able to choose a size in bytes when it creates the logger. Once the file reaches that size, logging carries on in a fresh file with the usual header, which also says which file it continues. Full files must not be appended to again. Without a chosen size, nothing changes.

The branch at the end of `log` asks only one question about the active file: is there a name or not. If `activeLogFileName` is set, the line goes to that name; if it is null, `startNewLog` runs first and the line follows. Nothing there looks at how much the file already holds, so as long as the name stays set the same file keeps growing. For an SDK that may run for days inside a host app, that is the ordinary case rather than a rare one.

What I want is a second reason to call `startNewLog`: the active file has reached a size the app picked. That fits the existing shape well, because `startNewLog` already chooses a name and writes the device, app and sensor header. A continued file then describes the state of the device at the moment it begins, which is useful in itself, since battery level or location permission may have changed since the previous file was opened.

The limit has to be optional. `SdkLogger` builds its logger with `FileLogger()`, and that call must go on compiling and behaving as it does now. A constructor parameter with a default of `0L` does this, and I treat zero or anything negative as no limit. I prefer a constructor value to a mutable property because the size check and the naming both depend on it, and a value that is fixed for the life of the instance cannot shift between the two.

I check before writing and not after. When `log` is called and the active file's length is at or above the limit, a new file is started and the line goes there. The consequence is that a file may pass the limit by the length of its last line. The alternative is to work out the encoded size of the pending line in advance, which would mean knowing in `log` exactly how the line is prefixed and encoded. That is a lot of coupling for a bound that only needs to be approximate, so I state the overshoot in the parameter's comment.

The part that is easy to get wrong is the name. At present the name is `DateUtils.filenameLogFormatter.format(Date()) + ".txt"`, and the file is opened in append mode, so a repeated name means the header lands at the end of the existing file. If a file fills up before the formatter's output changes, simply calling `startNewLog` yields the same name again. The file is still full, so the next line triggers another header, and so on for every line until the clock moves the name along. That would be worse than having no limit.

So the name choice has to step past full files. I start from the same time-based name and, while the file under that name is full, try the same base with `_2`, then `_3` and upwards. I skip only full files, not every existing one, so a file that still has room is appended to just as it is today. With no limit the fullness test is always false, the loop body never runs, and the name comes out exactly as it does now. The comment about append mode speaks only of what the formatter yields, so it needs rewording to cover the chosen name.

Take a limit of 1000 and an active file called `A.txt`, where the formatter still yields `A`. At a length of 999 the line goes into `A.txt` under both the present and the new lines. At a length of 1000 the present lines append to `A.txt` again. The new lines find it full, pass over `A.txt`, settle on `A_2.txt`, write the header there and then the line. With the limit left at zero, both lengths give `A.txt`.

Someone who receives a single file should be able to tell that it is a later part. I therefore add one header line after the last known location, `Continued from: A.txt` in the example above. It is written only when the file being left is full. A start with no active name, or one made while the active file still has room, keeps the header it has today. The previous name has to be captured before `activeLogFileName` is overwritten, so that step comes first in the `try` block.

Reading the length must not introduce a new way for logging to fail. `startNewLog` catches `Throwable` and prints it, but the check in `log` sits outside any such block, and resolving the storage folder could conceivably throw. I give the fullness test its own catch that prints and answers false. The line is then still attempted in the current file, and the naming loop is sure to end. A missing file has length zero, so it also counts as having room. That covers the case where the header write failed and nothing was created.

A limit smaller than the header is legal but wasteful: every file is full as soon as its header is written. Because the check happens once per call and the write always follows, each file then gets its header and one line, and there is no endless restarting. I don't see a good reason to reject such a value or quietly raise it, so the comment on the parameter mentions that the header counts towards the size.

Locking needs nothing new. The fullness check, the switch and the write all happen inside the synchronized `log`, and the helpers are called only from there and from the synchronized `startNewLog`, so two threads cannot both decide to switch. The cost is one length lookup per line, with a few more when a new file is started because the old one is full, paid only when a limit is set. The upload side probably treats finished files in the folder alike whatever their name, but it is still worth checking that a numbered name causes it no trouble.

Tests should pin down the boundary, with one byte under the limit staying and the exact limit switching. They should also cover a formatter that returns the same text twice, expecting a `_2` file and an untouched first file. A third case should confirm that `FileLogger()` keeps a single file however much is written and never emits the continuation line. A last one should use a tiny limit and check that each call still stores its line exactly once.

@@ -4,6 +4,8 @@
  * writes a header of device, app and sensor state; later calls append timestamped lines to it. The
  * active file name is shared state guarded by the synchronized methods, and disabling clears it so
  * the next file starts fresh. ELM and BLE messages are written even while the logger is disabled.
+ * An optional size limit makes log move on to a new file once the active one has reached it; the
+ * header of the new file then names the file it continues.
  */
 package com.pelnorix.v2.sdk.utils.logmanager
 
@@ -25,8 +27,12 @@
 import java.io.IOException
 import java.util.Date
 
-class FileLogger
-    : Logger {
+class FileLogger(
+    // Size in bytes, header included, at which a log file counts as full and the next line goes to
+    // a new file. It is checked before a line is written, so a file can pass it by its last line.
+    // Zero or a negative value means no limit.
+    private val maxLogFileBytes: Long = 0L
+) : Logger {
     // Modules that are written to the log even when the logger is disabled
     private val enabledModules: List<ModulesPrefixes>
     @Volatile
@@ -61,6 +67,33 @@
         return logDir
     }
 
+    private fun isLogFileFull(context: Context, fileName: String): Boolean {
+        if (maxLogFileBytes <= 0L) {
+            return false
+        }
+
+        return try {
+            // length is 0 for a file that does not exist, so a missing file is never full.
+            File(getLogsDir(context), fileName).length() >= maxLogFileBytes
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    private fun nextLogFileName(context: Context): String {
+        val baseName = DateUtils.filenameLogFormatter.format(Date())
+        var fileName = "$baseName.txt"
+        // A file can fill up before the formatter yields a different name; full files are passed
+        // over by numbering the following parts _2, _3 and so on.
+        var part = 2
+        while (isLogFileFull(context, fileName)) {
+            fileName = "${baseName}_$part.txt"
+            part++
+        }
+        return fileName
+    }
+
     @Synchronized
     override fun enableLogger(enable: Boolean) {
         enabled = enable
@@ -84,9 +117,12 @@
         }
 
         try {
+            // Stays null unless the file being left is full, so only a continued log names its
+            // predecessor in the header.
+            val continuedFrom = activeLogFileName?.takeIf { isLogFileFull(context, it) }
             // The name is set before anything is written, so if the header write fails and the
             // error is swallowed below, log still has a name to write into.
-            activeLogFileName = DateUtils.filenameLogFormatter.format(Date()) + ".txt"
+            activeLogFileName = nextLogFileName(context)
             val model = Utils.getDeviceName()
             val appNameAndPackage =
                 Utils.getAppName(context, context.getString(R.string.app_name))
@@ -117,8 +153,8 @@
             val sdkVersion = "2.2.230"
 
 
-            // Opened in append mode, so if the formatter yields a name that already exists the
-            // header is added to the end of that file.
+            // Opened in append mode, so if the chosen name belongs to an existing file that still
+            // has room, the header is added to the end of that file.
             FileWriter(File(checkAndCreateDir(context), activeLogFileName!!), true).use { fw ->
                 fw.write("Dev manufacture/model: " + model)
                 fw.write("\n")
@@ -154,6 +190,10 @@
                 fw.write("\n")
                 fw.write("lastKnownLocation lat/lon: " + lat + ", " + lon)
                 fw.write("\n")
+                if (continuedFrom != null) {
+                    fw.write("Continued from: " + continuedFrom)
+                    fw.write("\n")
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -175,15 +215,14 @@
             return
         }
 
-        // Both calls run under this method's lock, which startNewLog can take again on the same
-        // thread, so no other thread can change the file name between creating it and writing the
-        // line.
-        if (activeLogFileName != null) {
-            write(context, loglevel, module, source, logstring, activeLogFileName!!)
-        } else {
+        // The size check and both calls run under this method's lock, which startNewLog can take
+        // again on the same thread, so no other thread can change the file name between creating it
+        // and writing the line.
+        val currentFileName = activeLogFileName
+        if (currentFileName == null || isLogFileFull(context, currentFileName)) {
             startNewLog(context)
-            write(context, loglevel, module, source, logstring, activeLogFileName!!)
-        }
+        }
+        write(context, loglevel, module, source, logstring, activeLogFileName!!)
     }
 
     fun write(
